The member-fee query for an invoice request handles paging parameters badly. validParam checks only the request and its id. A missing page number or page size goes straight into the Page used for the query. Zero, negative or very large values are accepted as they are. The page number in the response is copied from the request, so it can be empty. Callers should be able to leave paging out and get a sensible first page. Out-of-range values should be refused with the usual parameter error, and the response should report the page actually used.

Today the method builds a FscOrderPO carrying the invoice request id. It creates a Page from reqBO.getPageNo() and reqBO.getPageSize() and hands both to fscOrderMapper.getMemListByInspectionOrderId. It then reads page.getTotalCount() and page.getTotalPages() back into the response. validParam throws FscBusinessException with code "191000" in only two cases: the request is null, or getFscOrderId() is null. The comment inside validParam already says that a null page number or page size is passed straight to the Page constructor. The response comment says the page number is echoed from the request rather than taken from the Page object.

That leaves paging undefined in three ways. First, a caller that sends only the invoice request id, which looks like the natural call here, gives the Page constructor nulls. If the constructor takes primitive ints this probably fails on unboxing with a NullPointerException. If it takes boxed values, the query probably runs with a page of unclear meaning. Either way the caller does not get the clean "191000" parameter error the rest of validParam produces. Second, a page number or page size of zero or below is accepted as it is. Third, there is no upper bound on the page size. That matters more here than in a plain list query, because every order id on the page goes into a single item query through setOrderIds. A huge page size turns into one huge IN list for the items.

I want two different rules for the two situations. A missing value is not a caller mistake, because paging is optional for a query about one invoice request. So null becomes a default: page 1 and a page size of 10. A value that is present but wrong is a mistake and should be refused. That covers a page number below 1, a page size below 1, and a page size above a maximum of 200. The refusal goes through the same FscBusinessException with "191000" and a Chinese message in the style of the two existing checks. I could have silently clamped bad values instead. But the existing validation style is to throw on bad input, and silently turning page 0 into page 1 would hide a caller bug.

The range checks belong in validParam, which already runs before anything else and already owns the "191000" errors. The defaulting is a separate small step. I put it in two package-private helpers, resolvePageNo and resolvePageSize, next to validParam and with the same visibility. Each takes an Integer and returns an int. qryMemFeeForFsc calls them once, keeps the results in local pageNo and pageSize, and passes those to new Page<>(pageNo, pageSize). The existing comment about reusing the same Page instance for the totals still holds and stays.

The response should report the page number the query actually used, so rspBO.setPageNo now takes the resolved local instead of reqBO.getPageNo(). The comment above it is made true again. setRecordsTotal and setTotal still read from the same Page object, unchanged.

There is one typing concern. The comment in validParam implies getPageNo and getPageSize return boxed Integers, since they can be null. I still read them into Integer locals before comparing, and the helpers take Integer parameters. That way the code compiles and behaves the same even if a getter turned out to return a primitive. The resolved values are ints, which autobox if the Page constructor or setPageNo expects Integer. The three constants DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE sit beside the logger, each with a short comment. The maximum is also concatenated into the error text, so the message cannot drift from the check.

Example one: a request with fscOrderId set and both paging fields null. Today, new Page<>(null, null) is built, and what happens depends on the Page constructor, probably an exception or a meaningless page. The response pageNo, if the method gets that far, is null. With the change, validParam passes, resolvePageNo gives 1 and resolvePageSize gives 10. The query runs on Page(1, 10), and the response carries pageNo 1 with the totals from that page.

Example two: pageNo 0 and pageSize 20. Today both go into the Page unchanged, and whatever offset the library computes for page 0 is used. With the change, validParam throws "191000" with "入参页码必须大于0" before any query runs. A request with pageNo 1 and pageSize 500 today fetches up to 500 orders and sends all their ids into one item query. With the change it is refused with "入参每页条数不能超过200". Requests with values from 1 to 200 behave exactly as before, apart from the echoed page number, which equals the request value in that case anyway.

This is a visible contract change for callers. Requests that omit paging start working. Requests with a non-positive page number or page size, or a page size above 200, start failing with a parameter error. Any caller that currently asks for more than 200 rows per page has to page. The error code is the one validParam already uses, so callers that already handle parameter errors need nothing new.

I am not changing what happens when the page number is past the last page. The query still returns an empty list and the totals still describe the real result. Re-querying the last page would need arithmetic on the Page getters, whose exact types I would rather not depend on here. The item grouping, the JSON conversion into FscMemFeeInvoiceBO and FscMemFeeInvoiceDetailBO, and the rule that orders without items keep invoiceDetails unset all stay exactly as they are.

The comments have to follow. The file header says validParam throws only when the request or its id is missing, and it should now mention the paging range and the defaults. The class Javadoc gets a line on the paging rules. The comment inside validParam that says nulls go straight to the Page constructor becomes false and is rewritten. The comment above setPageNo is rewritten too.

A test should pin down that nulls give page 1 and size 10 and are echoed in the response. The boundary values 1 and 200 must be accepted and passed to the mapper's Page. The values 0 for page number, 0 for page size and 201 for page size must each throw FscBusinessException with code "191000" and the matching message, before either mapper is called. The existing null-request and null-id errors must keep their texts.

@@ -1,10 +1,11 @@
 /*
  * For one invoice request id, pages through the member-fee payment orders linked to it and
  * attaches each order's line items. validParam runs first and throws if the request or its id is
- * missing. The linked orders come from one paged query, and their items come from a single query
- * over all the order ids on the page. The items are grouped by order id and matched back onto each
- * order. The response carries the rows and the page totals read from the Page object used in the
- * query.
+ * missing, or if a page number or page size is given but out of range. A missing page number or
+ * page size falls back to a default. The linked orders come from one paged query, and their items
+ * come from a single query over all the order ids on the page. The items are grouped by order id
+ * and matched back onto each order. The response carries the rows, the page number actually used
+ * and the page totals read from the Page object used in the query.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -37,12 +38,23 @@
 
 /**
  * 发开票申请单，根据申请单查询配套的会员费付款单及对应付款单的付款单明细。
+ * 页码、每页条数为空时取默认值，超出范围时报入参错误。
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscMemFeeForFscQryAbilityService")
 public class FscMemFeeForFscQryAbilityServiceImpl implements FscMemFeeForFscQryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(FscMemFeeForFscQryAbilityServiceImpl.class);
+
+    /** 页码为空时使用的默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 每页条数为空时使用的默认条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页条数上限。All order ids on a page go into one item query, so this also bounds the size
+     * of that query.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
@@ -58,9 +70,13 @@
         FscMemFeeForFscQryAbilityRspBO rspBO = new FscMemFeeForFscQryAbilityRspBO();
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
+        // Missing paging values fall back to the defaults; validParam has already rejected values
+        // that are present but out of range.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
         // The same Page instance is passed to the query and then read for the totals in the
         // response. A new instance would report no totals.
-        Page<FscOrderPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        Page<FscOrderPO> page = new Page<>(pageNo, pageSize);
         List<FscOrderPO> fscOrderRelationPOList = fscOrderMapper.getMemListByInspectionOrderId(fscOrderPO,page);
         // Converts the orders to response BOs through a JSON round trip, so only fields with
         // matching names are filled.
@@ -86,8 +102,9 @@
             }
 
         }
-        // The page number is echoed from the request, not from the Page object.
-        rspBO.setPageNo(reqBO.getPageNo());
+        // The page number is the one the query used (the request value or the default), not read
+        // from the Page object.
+        rspBO.setPageNo(pageNo);
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRows(fscMemFeeInvoiceBOList);
@@ -100,13 +117,38 @@
      * 非空判断
      */
     void validParam (FscMemFeeForFscQryAbilityReqBO reqBO) {
-        // Only the request and its id are checked. A null page number or page size is passed
-        // straight to the Page constructor.
+        // The request, its id and any paging values that are present are checked here. A missing
+        // page number or page size is not an error; it is replaced by a default afterwards.
         if (null == reqBO) {
             throw new FscBusinessException("191000", "入参不能为空");
         }
         if (null == reqBO.getFscOrderId()) {
             throw new FscBusinessException("191000", "入参结算单id不能为空");
         }
+        Integer pageNo = reqBO.getPageNo();
+        if (null != pageNo && pageNo < 1) {
+            throw new FscBusinessException("191000", "入参页码必须大于0");
+        }
+        Integer pageSize = reqBO.getPageSize();
+        if (null != pageSize && pageSize < 1) {
+            throw new FscBusinessException("191000", "入参每页条数必须大于0");
+        }
+        if (null != pageSize && pageSize > MAX_PAGE_SIZE) {
+            throw new FscBusinessException("191000", "入参每页条数不能超过" + MAX_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 页码为空时取默认页码，范围已由validParam校验
+     */
+    int resolvePageNo(Integer pageNo) {
+        return null == pageNo ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * 每页条数为空时取默认条数，范围已由validParam校验
+     */
+    int resolvePageSize(Integer pageSize) {
+        return null == pageSize ? DEFAULT_PAGE_SIZE : pageSize;
     }
 }
